The token transfer screen has to hand its result back as an Intent whose extras match exactly what this contract parses: the bill, the Google Pay flag, the error code and the error message. Today those key strings appear only inside the parsing code. Whoever builds the result Intent must repeat them by hand, and a typo fails silently as a null bill, a false flag or an error code of -1. The contract should also offer a way to build success and error result Intents, so that both sides use the same keys.

The contract already owns the result shape. `parseResult` returns an empty `PaymentResult` when there is no Intent. On `Activity.RESULT_OK` it reads "BILL" through `getSerializableExtra` and "PAID_WITH_GOOGLE_PAY" through `getBooleanExtra` with a default of false. On any other code it reads "ERROR_CODE" with a default of -1 and "ERROR_MESSAGE" as a nullable string. Only the reading half lives here. The writing half, setting these extras before the screen finishes, probably sits in the activity and repeats the same four literals.

That split is fragile because every read has a quiet fallback. If the producer writes "PAID_WITH_GOOGLEPAY", the flag reads false. If it writes "ERROR_CODES", the code reads -1. If it puts the bill under another key, the `instanceof Bill` check leaves the bill null. Nothing throws, so nothing points at the mismatch. The contract should supply both halves, so the keys are defined once and a caller can only produce what the parser accepts.

I plan to move the four result keys into private constants and have `parseResult` read through them. Then I add two static builders. One takes a `Bill` and the Google Pay flag and returns an Intent meant to be sent back with `RESULT_OK`. The other takes an error code and message and returns an Intent meant for any non-OK code. They are static because the producing activity has no contract instance, and it shouldn't need one just to format its result. I keep the constants private and do not expose raw keys. Exposing them would invite more hand-built Intents, which is the problem being solved. I also leave the launch keys in `createIntent` as they are: they are shared with the payment contract, and this work does not touch them. The key strings keep their exact values, so any existing producer and the shared result shape still work.

The builders do not set a result code, because `parseResult` takes the code separately and the activity passes it to `setResult`. The error builder therefore works for `RESULT_CANCELED` or any other non-OK code, which matches the comment that every non-OK code lands in the error branch.

On edge cases: the bill is written with an explicit `(Serializable)` cast so the `putExtra(String, Serializable)` overload is chosen. `Bill` is probably serializable already, given that `parseResult` pulls it from a serializable extra, so the cast costs nothing. A null bill is allowed. It is stored as a null extra, `getSerializableExtra` returns null, the `instanceof` check fails, and the result has a null bill, the same as today when the extra is absent. A null error message goes through the `String` overload and comes back null from `getStringExtra`, which matches the current default. An error code of -1 passed explicitly cannot be told apart from a missing one, and that is unchanged.

Some examples. Under the present lines, a producer that mistypes the flag key and reports a Google Pay payment with `RESULT_OK` gets `PaymentResult(bill, false)`. With the new builder, the success Intent for `(bill, true)` parsed with `RESULT_OK` gives `PaymentResult(bill, true)`. The error Intent for `(42, "Declined")` parsed with `RESULT_CANCELED` gives `PaymentResult(42, "Declined")`, where typos in both keys would have given `PaymentResult(-1, null)`. The null-intent path and the defaults for missing extras do not change.

Tests should round-trip both builders through `parseResult`. A success Intent with a bill and the flag set should parse back into those values under `RESULT_OK`. A success Intent with a null bill should yield a null bill. An error Intent should parse back into its code and message under `RESULT_CANCELED` and under some other non-OK code. The existing activity test, which starts the screen with `createIntent` and parses the activity's result, compiles and behaves as before.

@@ -26,6 +26,12 @@
 
     public static final int $stable = 0;
 
+    // Extra keys of the Intent the transfer screen returns; parseResult reads the same ones.
+    private static final String EXTRA_BILL = "BILL";
+    private static final String EXTRA_PAID_WITH_GOOGLE_PAY = "PAID_WITH_GOOGLE_PAY";
+    private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    private static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     public Intent createIntent(Context context, TokenTransferContractParams input) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("input", input);
@@ -36,6 +42,27 @@
         return intent;
     }
 
+    /**
+     * Builds the result Intent for a completed transfer, to be returned with RESULT_OK.
+     * The bill may be null; parseResult then yields a null bill.
+     */
+    public static Intent createSuccessResultIntent(Bill bill, boolean paidWithGooglePay) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BILL, (Serializable) bill);
+        intent.putExtra(EXTRA_PAID_WITH_GOOGLE_PAY, paidWithGooglePay);
+        return intent;
+    }
+
+    /**
+     * Builds the result Intent for a failed transfer, to be returned with any non-OK code.
+     */
+    public static Intent createErrorResultIntent(int errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        return intent;
+    }
+
     @Override
     public PaymentResult parseResult(int resultCode, Intent intent) {
         // Without an Intent the result is empty whatever resultCode holds.
@@ -43,17 +70,17 @@
             return new PaymentResult();
         }
         if (resultCode == Activity.RESULT_OK) {
-            Serializable serializable = intent.getSerializableExtra("BILL");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_BILL);
             // A BILL extra that is absent or not a Bill leaves bill null rather than throwing.
             Bill bill = serializable instanceof Bill ? (Bill) serializable : null;
             // A missing flag reads as false.
-            boolean paidWithGooglePay = intent.getBooleanExtra("PAID_WITH_GOOGLE_PAY", false);
+            boolean paidWithGooglePay = intent.getBooleanExtra(EXTRA_PAID_WITH_GOOGLE_PAY, false);
             return new PaymentResult(bill, paidWithGooglePay);
         } else {
             // Any non-OK code, cancellation included, lands here; ERROR_CODE defaults to -1 and
             // ERROR_MESSAGE to null.
-            int errorCode = intent.getIntExtra("ERROR_CODE", -1);
-            String errorMessage = intent.getStringExtra("ERROR_MESSAGE");
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+            String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             return new PaymentResult(errorCode, errorMessage);
         }
     }
